When the module's session data exists but its scene is missing or empty, the detail request goes out with no usable scene, although "page" is meant to be the tolerant default. Such requests should carry "page" too, while real scenes stay unchanged.

The request takes its scene from the module's own "session" object, and "page" is there as the tolerant default. The condition only asks whether the object exists, though. Once it does, whatever getString("scene") returns goes straight into the parameters, so the default covers an absent session but not a session that says nothing about the scene. The two cases mean the same thing for the request: there is no scene to pass on.

With session data of {"id":"a"}, the present lines put null under "scene", which the JSON serialisation probably drops, and with {"scene":""} they put an empty string. Under the new lines both give "page". A session of {"scene":"feed"} gives "feed" before and after, and a missing session still gives "page".

I want the decision to rest on the scene value rather than on the object holding it. Adding a second check inside the existing branch would repeat the "page" literal and look the session up yet again, so I prefer a small private method that reads the session once, takes its scene if there is one, and applies the default in a single place. TextUtils.isEmpty suits this because it treats null and the empty string alike. A scene made only of spaces is still passed through; I see no reason to reinterpret a value that was actually supplied. The method is called inside the same try block, so a failure while reading the data still ends in the existing catch.

The one difference the receiving side can notice is that an empty or missing scene now arrives as "page". The play mode and the copying of "session" into "nextSession" do not depend on this and stay as they are. The comment above the scene has to mention the wider fallback. A test should pin down four inputs: no session, a session without a scene, one with an empty scene, and one with a real scene, which must come through untouched.

@@ -77,12 +77,8 @@
             params.put("isAdolescent", isAdolescent ? "1" : "0");
             params.put("componentVersion", "54");
             // Takes the scene from the "session" object and falls back to "page" when that object
-            // is absent.
-            if (mProperty.getData().getJSONObject("session") != null) {
-                params.put("scene", mProperty.getData().getJSONObject("session").getString("scene"));
-            } else {
-                params.put("scene", "page"); // 作为一种容错
-            }
+            // is absent or carries no scene.
+            params.put("scene", resolveSessionScene());
             params.put("playMode", "pugv");
             // Copies "session" into "nextSession"; "session" is removed below.
             params.put("nextSession", params.getString("session"));
@@ -101,4 +97,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the scene held by this module's "session" object, or "page" when the object is
+     * absent or its scene is null or empty.
+     */
+    private String resolveSessionScene() {
+        JSONObject session = mProperty.getData().getJSONObject("session");
+        String scene = session != null ? session.getString("scene") : null;
+        return TextUtils.isEmpty(scene) ? "page" : scene; // 作为一种容错
+    }
 }
